A card background can only have one corner radius, applied to all four corners. That rules out a panel that sits flush against the bottom of the screen with only its top corners rounded, or a card joined to a neighbour on one side: the corners that should be square are rounded too, and whatever is behind the view shows through the gaps. Let callers of setShadowDrawable give each corner its own radius in pixels, with the shadow following the same outline as the card. Calls that pass a single radius must keep compiling and look as they do now.

The drawable holds a single int, shapeRadius, and draw hands it to drawRoundRect twice, once with shadowPaint and once with shapePaint. drawRoundRect takes one x radius and one y radius for the whole rectangle, so every corner comes out the same. The static setShadowDrawable takes that one int and passes it straight to the constructor, which leaves a caller no way to ask for anything else.

Take a panel meant to sit on the bottom edge, with a view of 300 by 200 pixels, padding of {0, 10, 0, 0} and a radius of 24. The rectangle becomes (0, 10, 300, 200), and all four corners are cut at 24, including the two that touch the bottom edge. With separate radii of {24, 24, 0, 0}, the same rectangle keeps its curves at y 10 and gets square corners at y 200, which is what such a panel needs.

There is a trick that works today: pass a negative bottom padding, so that the rectangle runs past the view and its lower curves fall outside. With -24 in the last slot the bottom goes to 224. I don't want to rely on that. It abuses a parameter documented as an inset, it depends on the view clipping its background, and it can't give a card two different visible radii, such as 24 at the top and 8 at the bottom.

So I draw the outline as a Path. Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. I keep the public parameter to four ints in that same order, since elliptical corners aren't wanted here and four values sit naturally beside the four-value padding. The constructor spreads them out, so {24, 24, 0, 0} becomes {24, 24, 24, 24, 0, 0, 0, 0}. Both paints draw the same path, so the shadow layer follows the square corners as well as the rounded ones.

The path depends only on the rectangle and the radii, and the rectangle only changes in onBoundsChange. That is the place to rebuild it, right after rect.set. It has to be reset first, otherwise a view that is resized would collect one outline per size and paint the old ones along with the new. Building it in draw would also work but would repeat the work on every frame for nothing.

For the API I add an overload of setShadowDrawable whose third argument is an int array rather than an int. The two course detail activities call the existing method, and its signature stays exactly as it is, so they still compile; an int and an int[] can't be confused in overload resolution. The existing method passes its radius on four times over. I considered keeping drawRoundRect for that case and branching in draw, but four equal radii describe the same rounded rectangle, and one drawing route is easier to keep right. The software layer and the background are then set in one place for both forms.

An array with fewer than four radii fails with an index error in the constructor, during the caller's own call, which is better than failing later during layout. Entries beyond the fourth are ignored. The values are copied into the float array, so a caller that changes its radii array afterwards doesn't affect the card. Radii too large for the card are probably scaled down by the platform in the path just as they are in drawRoundRect, but that deserves a look on a very small view.

A test should render the card to a bitmap with radii {24, 24, 0, 0} and no shadow offset, then check that the pixel at the top left of the card is not the shape colour while the one at the bottom left is. A second should set two different bounds in turn and confirm that nothing of the first outline remains. A third should compare the single-radius call with four equal radii, and ideally compare the single-radius result with a picture taken from the present drawing, because that is the promise existing screens depend on.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -19,12 +20,17 @@
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int shapeRadius;
+    private final float[] cornerRadii = new float[8];
     private final int[] padding;
     private final RectF rect = new RectF();
+    private final Path shapePath = new Path();
 
-    private ShadowDrawable(int shapeColor, int shapeRadius, int shadowColor, int shadowRadius, int[] padding, int offsetX, int offsetY) {
-        this.shapeRadius = shapeRadius;
+    private ShadowDrawable(int shapeColor, int[] shapeRadii, int shadowColor, int shadowRadius, int[] padding, int offsetX, int offsetY) {
+        // Path takes an x and a y radius for each corner
+        for (int i = 0; i < 4; i++) {
+            cornerRadii[i * 2] = shapeRadii[i];
+            cornerRadii[i * 2 + 1] = shapeRadii[i];
+        }
         this.padding = padding;
         shapePaint.setColor(shapeColor);
         shadowPaint.setColor(shapeColor);
@@ -38,21 +44,35 @@
      */
     public static void setShadowDrawable(View view, int shapeColor, int shapeRadius, int shadowColor, int shadowRadius,
                                          int[] padding, int offsetX, int offsetY) {
+        int[] shapeRadii = {shapeRadius, shapeRadius, shapeRadius, shapeRadius};
+        setShadowDrawable(view, shapeColor, shapeRadii, shadowColor, shadowRadius, padding, offsetX, offsetY);
+    }
+
+    /**
+     * Same card, but with a radius of its own for each corner, for example to keep the bottom
+     * corners square on a panel that sits on the bottom edge of the screen. The shadow follows
+     * the same outline. shapeRadii holds four sizes in pixels: top left, top right, bottom right,
+     * bottom left; 0 gives a square corner.
+     */
+    public static void setShadowDrawable(View view, int shapeColor, int[] shapeRadii, int shadowColor, int shadowRadius,
+                                         int[] padding, int offsetX, int offsetY) {
         // 阴影层只能软件绘制
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(shapeColor, shapeRadius, shadowColor, shadowRadius, padding, offsetX, offsetY));
+        view.setBackground(new ShadowDrawable(shapeColor, shapeRadii, shadowColor, shadowRadius, padding, offsetX, offsetY));
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         rect.set(bounds.left + padding[0], bounds.top + padding[1], bounds.right - padding[2], bounds.bottom - padding[3]);
+        shapePath.reset();
+        shapePath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shapePaint);
+        canvas.drawPath(shapePath, shadowPaint);
+        canvas.drawPath(shapePath, shapePaint);
     }
 
     @Override
